The tests only play the happy path of taking a photo: both the camera and the crop always come back with RESULT_OK. A user who backs out of the camera or of the crop screen is never covered, so nothing checks that such a cancelled attempt leaves the slot untouched, adds no row of before and after slots, keeps contrast refusing an incomplete pair, and still lets the user try that slot again. The photo helper should be able to play either step as cancelled, and a test should pin down this behaviour.

Today `takePhoto` plays one fixed script. It taps the slot and picks item 0 of the dialog. It takes the started `ACTION_IMAGE_CAPTURE` intent and writes a JPEG at its `EXTRA_OUTPUT` path. It answers the camera with `RESULT_OK`, takes the crop intent that follows, and answers that with `RESULT_OK` and `crop(cropIntent)`. There is no way to say "the user pressed back here". Every test built on it therefore exercises only the path where the slot ends up filled.

The pairing test drives that path hard. It checks the `no_double` toast, that the first row appears only once both main slots are filled, that rows stop at two, that six image ids reach the result screen, and that the chosen slot survives a saved instance state. The cancel path is just as ordinary on a phone and is a likely place for a screen like this to go wrong.

A cancelled camera returns no data and leaves no file at the output path. If the activity ignored the result code, it would ask for a crop of a file that does not exist. A cancelled crop returns no "CropFile" extra. If the activity read the extra anyway, it could fail or put an empty picture into the slot. It might also treat the slot as filled and add a row of before and after slots for a pair that has only one photo.

The row logic and the `selectedIndex` bookkeeping make the retry case matter too. If a cancelled round moved the selection or counted the slot as done, the next real photo would land in the wrong place.

I keep the existing two-argument `takePhoto` exactly as it behaves now, so the pairing test and any other caller in the program keep working unchanged. It becomes a thin wrapper over an overload that takes the result code for the camera and for the crop. With both codes set to `Activity.RESULT_OK`, the overload runs the same steps in the same order as before. It writes the JPEG, answers the camera, takes the crop intent and answers it with `crop(cropIntent)`. The old behaviour is therefore the special case of the new one and not a second copy.

I prefer two result codes to a boolean or an enum such as "cancel camera" or "cancel crop". `receiveResult` already takes an int code. The Activity constants read clearly at the call site, and the test can say `Activity.RESULT_CANCELED` in exactly the step it means.

When the camera code is not OK, the helper does not write the JPEG, because a cancelled camera app leaves nothing behind. It hands the code back with null data, as the system does, and then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested. That assertion belongs in the helper, because the request would otherwise sit in the started list and be picked up by a later round as if it were its own camera intent.

When the crop code is not OK, the helper still takes the crop intent, which shows the camera half worked. It answers with the code and null data and returns. The comment that says the crop request "is answered with the intent from AppTest's crop helper" is no longer always true, so I reword it to cover the cancelled answer as well.

The new test builds `ChooseActivityNew` with typeCode "201" and mounted storage, like the pairing test. It first cancels the camera on the before slot. Rather than assume what the empty slot shows, it records the before slot's drawable first and asserts `assertSame` after the cancelled round. That claims precisely "the slot is as it was" and makes no guess about the placeholder image. It needs `android.graphics.drawable.Drawable` imported. `assertSame` and `assertNull` already come in through the static `org.junit.Assert.*` import.

Next the test takes a real photo for the before slot and cancels the crop on the after slot. The after drawable must still be the same object as before. `rows.getChildCount()` must stay 0, since the pair is incomplete. After `ShadowToast.reset()`, a tap on contrast must still toast `no_double`. Resetting the toasts matters because the activity may show a message of its own on cancellation. Without the reset, `toast()` (probably the latest toast text from AppTest) could report that message instead of the contrast check.

Finally the test retries the after slot with the plain `takePhoto`. It asserts that the after slot now holds a `BitmapDrawable` and that exactly one row exists. This shows that neither cancellation stalled the flow or misrouted the selected slot.

Two examples show the difference. Under the present lines, calling `takePhoto(choose, afterPhoto)` always ends with a filled slot and, once both main slots hold photos, one row. No call can produce the cancelled outcome, so a bug there would pass every test. With the new overload, `takePhoto(choose, afterPhoto, Activity.RESULT_OK, Activity.RESULT_CANCELED)` writes the camera JPEG, receives the crop intent and answers it with `RESULT_CANCELED`. The test then expects 0 rows and the same drawable object. `takePhoto(choose, beforePhoto, Activity.RESULT_CANCELED, Activity.RESULT_OK)` never writes a file and expects no crop request at all. Its crop code is ignored, because the round ends before any crop.

The edge cases stay small. The static `selectedIndex` may keep a value from an earlier test, but every round starts with `slot.performClick()`, which selects the slot again. A fresh activity per test also keeps rows and slots independent of the pairing test. Leftover started intents are not a problem either. A cancelled camera leaves none behind, and a cancelled crop's intent is consumed by the helper itself. The started-activity queue is therefore clean for the next round in the same way as after a successful one.

No existing check changes or loosens. The class comment names the helpers, so I extend it to say that either step of the round can be played as cancelled and that a further test covers that case.

@@ -3,8 +3,10 @@
  * and comment button. It also checks ChooseActivityNew's pairing flow: photos taken through the
  * system camera intent and then cropped, extra rows of before and after slots, and one contrast
  * over all pairs. The static helpers result and takePhoto build a result screen from fixed extras
- * and play one camera-plus-crop round for a slot. The pairing test ends by showing that the chosen
- * slot survives a saved and restored instance state.
+ * and play one camera-plus-crop round for a slot, in which the camera or the crop can also be played
+ * as cancelled. The pairing test ends by showing that the chosen slot survives a saved and restored
+ * instance state, and a further test shows that a cancelled round leaves its slot and the rows as
+ * they were and does not block a retry.
  */
 package org.pelsaria.beautydetec.contrast;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,19 +69,37 @@
 
 	/** Takes the photo of the slot with the phone's camera (played here) and crops it. */
 	static void takePhoto(ChooseActivityNew choose, View slot) throws Exception {
+		takePhoto(choose, slot, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays one camera-plus-crop round for the slot, answering the camera with cameraResult and the
+	 * crop with cropResult. A camera that is not RESULT_OK ends the round without a crop.
+	 */
+	static void takePhoto(ChooseActivityNew choose, View slot, int cameraResult, int cropResult) throws Exception {
 		slot.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Item 0 of the slot's dialog fires ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT path.
 		Intent camera = shadowOf(choose).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (cameraResult != Activity.RESULT_OK) {
+			// Backing out of the camera leaves no file behind and must not lead to a crop request.
+			shadowOf(choose).receiveResult(camera, cameraResult, null);
+			assertNull(shadowOf(choose).getNextStartedActivityForResult());
+			return;
+		}
 		// The test writes a JPEG at the requested output path before returning RESULT_OK, since no
 		// camera app runs.
 		Pictures.jpeg(new File(output.getPath()), Pictures.FACE);
 		shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera result triggers a crop request, which is answered with the intent from
-		// AppTest's crop helper.
+		// AppTest's crop helper, or with no data at all when the crop is played as cancelled.
 		Intent cropIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
+		if (cropResult != Activity.RESULT_OK) {
+			shadowOf(choose).receiveResult(cropIntent, cropResult, null);
+			return;
+		}
 		shadowOf(choose).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
 	}
 
@@ -141,4 +162,34 @@
 				Pictures.jpeg(new File(after.getCacheDir(), "kept.jpg"), Pictures.FACE).getPath()));
 		assertTrue(((ImageView) after.findViewById(R.id.choose_iv_afterphoto)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void cancelledCameraOrCropLeavesSlotEmptyAndAddsNoRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChooseActivityNew choose = Robolectric.buildActivity(ChooseActivityNew.class,
+				new Intent().putExtra("typeCode", "201")).setup().get();
+		ViewGroup rows = choose.findViewById(R.id.choose_ll_group);
+		View contrast = choose.findViewById(R.id.choose_btn_intelligentcontrast);
+		ImageView beforePhoto = choose.findViewById(R.id.choose_iv_beforephoto);
+		ImageView afterPhoto = choose.findViewById(R.id.choose_iv_afterphoto);
+		// Backing out of the camera keeps the before slot exactly as it was.
+		Drawable emptyBefore = beforePhoto.getDrawable();
+		takePhoto(choose, beforePhoto, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertSame(emptyBefore, beforePhoto.getDrawable());
+		// With a real before photo, a cancelled crop in the after slot leaves the pair incomplete:
+		// the after slot is unchanged, no row appears and contrast still refuses.
+		takePhoto(choose, beforePhoto);
+		Drawable emptyAfter = afterPhoto.getDrawable();
+		takePhoto(choose, afterPhoto, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertSame(emptyAfter, afterPhoto.getDrawable());
+		assertEquals(0, rows.getChildCount());
+		// Clears any toast the cancellation may have shown, so only the contrast tap is checked.
+		ShadowToast.reset();
+		contrast.performClick();
+		assertEquals(choose.getString(R.string.no_double), toast());
+		// A retry after the cancellations still fills the after slot and adds the first row.
+		takePhoto(choose, afterPhoto);
+		assertTrue(afterPhoto.getDrawable() instanceof BitmapDrawable);
+		assertEquals(1, rows.getChildCount());
+	}
 }
